computeMeasures handles its nine rate measures (inserts, updates, deletes, commits, rollbacks, blocks read, blocks hit, rows returned, rows fetched) in four separately maintained places. There are nine hand-written rate blocks, a parallel block of nine -5 entries, nine separate Summary totals, and a literal count of 13 in two more spots. Adding or reordering a counter means touching all of them in step, and a slip silently shifts values into the wrong measure slots.

I want one shared rule for turning a delta into a rate and one place that defines the measure count. The reported values, their order and the Summary row must stay exactly as they are today.

Today each database that has a previous snapshot gets thirteen values: size, cache hit ratio, commit ratio and process count, then nine rates. The rates come from a large if/else on timeSinceLastTest. In the positive branch, each of the nine raw deltas goes through its own copy of the same eight lines. When the delta is not negative it is divided in place by timeSinceLastTest, added to measureList and added to its own sum variable, sumTransactionInsert through sumRecordsFecthFetch. Otherwise a -5 is added. The else branch repeats nine -5 entries, each labelled with a trailing comment. Later the Summary list reads the nine sum variables one by one, in the same order.

None of this is wrong. The problem is that the order of the nine rates exists in four copies that nothing ties together: the positive branch, the else branch, the nine sum declarations and the nine summaryList.add lines. The count of thirteen also appears twice. It is in setMeasureCount(13), and it is implied by the thirteen identical -5 lines in the first-pass branch, the one taken when preHash is empty. If someone adds a counter from pg_stat_database, say a temp file count, they have to update every copy. Forgetting one copy does not fail loudly. It shifts values into the neighbouring slot or gives a list of the wrong length.

The per-rate rule itself is tiny. A rate is the delta divided by timeSinceLastTest when the interval is positive and the delta is at least zero, and -5 otherwise. Only real rates are added to the total. The two branches of the current if/else are two halves of that one rule, split by whether the interval is positive. So I put the rule in a small private helper, toRate, that takes a raw delta and returns either delta/timeSinceLastTest or -5. The caller then needs only a loop over the nine deltas. It adds each result to measureList and adds it to a running total when it is at least zero.

I keep the nine totals in a double array sized RATE_COUNT instead of nine named locals. This lets the loop index pick the matching total, and lets the Summary list be built with the same index. sumDatabaseSize and sumNumOfSrvProcess stay as named locals because they are gauges with their own handling and are not rates. The array's comment names the slot order so a reader does not have to work it out from the loop.

The nine deltas are gathered into a local array, rawDiffs, in the order insert, update, delete, commit, rollback, blocks read, blocks hit, rows returned, rows fetched. That is the order of the current measureList additions and of the current summaryList additions, so the output order does not move. The ratio code above the loop still uses the raw deltas before any division, and the ddHash detail line is built there too. Both stay untouched, so the detail line still carries raw deltas and not rates.

Next is the measure count. I add a MEASURE_COUNT constant of 13 next to the other fields and pass it to setMeasureCount in the constructor. The first-pass branch then fills measureList with a loop of MEASURE_COUNT -5 values instead of thirteen copied lines. RATE_COUNT of 9 sits beside it. If a counter is added later, both constants change together with rawDiffs, and everything that depends on them follows.

I considered a second helper that returns a ready list of -5 values for the first-pass branch. That branch already declares its own measureList, so a two-line loop is simpler and keeps the existing debug print and addNewMeasure call unchanged. I also considered pulling out the twelve copies of the null, empty and NaN normalisation near the top of the loop. That is a separate concern about parsing, not about the rate slots, so I leave it for another time.

One structural detail matters. The current else branch ends with a blank line and a closing brace after the last -5 line. I replace everything from the if on timeSinceLastTest down to that last -5 line. The new loop's body then ends just above the blank line, and the existing closing brace closes the for loop. The brace structure around the per-database block stays balanced, and the debug print and addNewMeasure(key,measureList) after it run exactly as before.

Now equivalence. The old code adds to a total only when timeSinceLastTest > 0 and the delta is >= 0, and then adds delta/timeSinceLastTest. Under those conditions the quotient is itself >= 0. The new code adds to the total when toRate's result is >= 0. toRate returns a non-negative quotient in exactly that case and -5 in every other, so the same values reach the totals. getDiff never returns a negative delta anyway, since it yields 0 when the counter dropped or the previous value was negative. Even so, the >= 0 check in toRate keeps the old guard instead of relying on that.

One more difference is harmless. The old code overwrote diffTransactionInsert and its siblings in place with the rate. Nothing after the rate block reads those variables again; only the debug print and addNewMeasure follow, and both use measureList. So leaving the raw deltas undivided changes no output.

Take a database whose commit delta is 600 with timeSinceLastTest of 60. The old branch divides 600 by 60, adds 10.0 to measureList in the fourth rate slot and adds 10.0 to sumTransactionCommit. The new loop reaches index 3 with rawDiffs[3] of 600. toRate returns 10.0, which goes to measureList in the same fourth rate slot and into sumRates[3]. The Summary then emits sumRates[3] in the same position where it used to emit sumTransactionCommit.

Now take timeSinceLastTest of 0, with the same delta. The old code takes the else branch and adds nine -5 values, leaving the totals at zero. The new loop calls toRate nine times. Each call returns -5 because the interval is not positive. Nothing is added to sumRates, so the Summary again shows 0 for all nine rates. On a first pass, with preHash empty, each database still gets thirteen -5 values. The Summary holds zeros for size, processes and rates and -5 for the two ratio slots, as before.

A test should pin down that the measure lists are unchanged. It can run two passes over databases with known counter movements and a fixed positive interval, then compare every database row and the Summary row slot by slot against the current results. It should also cover a non-positive interval, where all nine rate slots are -5 and the Summary rates are 0. The live test builds PgDBStatsTest from its arguments and calls computeMeasures with an empty Hashtable; that usage is unaffected, because the constructor signature and computeMeasures stay as they are. PgDBStatsTest_DD reads ddHash directly, and both its contents and the moment it is written are unchanged.

@@ -52,13 +52,19 @@
 	private boolean debug=false;
 	private String excludeDB="";
 	private boolean isMultipleDb=false;
+	/**
+	 * Number of values in every measure list and in the summary list; the last RATE_COUNT of
+	 * them are rates, after size, the two ratios and the process count.
+	 */
+	private static final int MEASURE_COUNT = 13;
+	private static final int RATE_COUNT = 9;
 
 	public PgDBStatsTest(String[] args)
 	{
 		super(args);
 
-		// Must match the 13 values that each measure list and the summary list carry.
-		this.setMeasureCount(13);
+		// Every measure list and the summary list carry MEASURE_COUNT values.
+		this.setMeasureCount(MEASURE_COUNT);
 
 		this.props = new Properties();
 		this.curHash = new Hashtable();
@@ -189,15 +195,9 @@
 			// and the previous pass.
 			double sumDatabaseSize = 0;
 			double sumNumOfSrvProcess = 0;
-			double sumTransactionInsert = 0;
-			double sumTransactionUpdate = 0;
-			double sumTransactionDelete = 0;
-			double sumTransactionCommit = 0;
-			double sumTransactionRollBack = 0;
-			double sumCacheHitRead = 0;
-			double sumCacheHitHit = 0;
-			double sumRecordsFecthRead = 0;
-			double sumRecordsFecthFetch = 0;
+			// One total per rate slot, in measure order: inserts, updates, deletes, commits,
+			// rollbacks, blocks read, blocks hit, rows returned, rows fetched.
+			double[] sumRates = new double[RATE_COUNT];
 			
 			// An SQL error, or a non-numeric value reaching new Double below, ends the pass in the
 			// outer catch; preHash then keeps the previous snapshot because it is replaced only
@@ -408,92 +408,17 @@
 							// a rate, e.g. 600 commits over 60 gives 10; the rates, not the raw
 							// deltas, go into the sums. Without a positive interval all nine rate
 							// slots are -5 and the sums stay unchanged.
-							if(timeSinceLastTest > 0)
+							// Raw deltas in measure order; toRate turns each into a rate or -5, and
+							// only real rates (never negative) reach the sums.
+							double[] rawDiffs = {diffTransactionInsert, diffTransactionUpdate, diffTransactionDelete,
+									diffTransactionCommit, diffTransactionRollback, diffCacheHitRead,
+									diffCacheHitHit, diffRecordsFetchRead, diffRecordsFetchFetch};
+							for(int i=0;i<RATE_COUNT;i++)
 							{
-								if(diffTransactionInsert >= 0)
-								{
-									diffTransactionInsert/=timeSinceLastTest;
-									measureList.add(new Double(diffTransactionInsert));
-									sumTransactionInsert+=diffTransactionInsert;
-								}
-								else
-									measureList.add(new Double(-5));
-								if(diffTransactionUpdate >= 0)
-								{
-									diffTransactionUpdate/=timeSinceLastTest;
-									measureList.add(new Double(diffTransactionUpdate));
-									sumTransactionUpdate+=diffTransactionUpdate;
-								}
-								else
-									measureList.add(new Double(-5));
-								if(diffTransactionDelete >= 0)
-								{
-									diffTransactionDelete/=timeSinceLastTest;
-									measureList.add(new Double(diffTransactionDelete));
-									sumTransactionDelete+=diffTransactionDelete;
-								}
-								else
-									measureList.add(new Double(-5));
-								if(diffTransactionCommit >= 0)
-								{
-									diffTransactionCommit/=timeSinceLastTest;
-									measureList.add(new Double(diffTransactionCommit));
-									sumTransactionCommit+=diffTransactionCommit;
-								}
-								else
-									measureList.add(new Double(-5));
-								if(diffTransactionRollback >= 0)
-								{
-									diffTransactionRollback/=timeSinceLastTest;
-									measureList.add(new Double(diffTransactionRollback));
-									sumTransactionRollBack+=diffTransactionRollback;
-								}
-								else
-									measureList.add(new Double(-5));
-								if(diffCacheHitRead >= 0)
-								{
-									diffCacheHitRead/=timeSinceLastTest;
-									measureList.add(new Double(diffCacheHitRead));
-									sumCacheHitRead+=diffCacheHitRead;
-								}
-								else
-									measureList.add(new Double(-5));
-								if(diffCacheHitHit >= 0)
-								{
-									diffCacheHitHit/=timeSinceLastTest;
-									measureList.add(new Double(diffCacheHitHit));
-									sumCacheHitHit+=diffCacheHitHit;
-								}
-								else
-									measureList.add(new Double(-5));
-								if(diffRecordsFetchRead >= 0)
-								{
-									diffRecordsFetchRead/=timeSinceLastTest;
-									measureList.add(new Double(diffRecordsFetchRead));
-									sumRecordsFecthRead+=diffRecordsFetchRead;
-								}
-								else
-									measureList.add(new Double(-5));
-								if(diffRecordsFetchFetch >= 0)
-								{
-									diffRecordsFetchFetch/=timeSinceLastTest;
-									measureList.add(new Double(diffRecordsFetchFetch));
-									sumRecordsFecthFetch+=diffRecordsFetchFetch;
-								}
-								else
-									measureList.add(new Double(-5));
-							}
-							else
-							{
-								measureList.add(new Double(-5));//transactionInsert
-								measureList.add(new Double(-5));//transactionUpdate
-								measureList.add(new Double(-5));//transactionDelete
-								measureList.add(new Double(-5));//transactionCommit
-								measureList.add(new Double(-5));//transactionRollBack
-								measureList.add(new Double(-5));//cacheHitRead
-								measureList.add(new Double(-5));//cacheHitHit
-								measureList.add(new Double(-5));//recordsFecthRead
-								measureList.add(new Double(-5));//recordsFecthFetch
+								double rate=this.toRate(rawDiffs[i]);
+								measureList.add(new Double(rate));
+								if(rate >= 0)
+									sumRates[i]+=rate;
 							
 							}
 							if(this.debug)
@@ -507,19 +432,8 @@
 					{
 						ArrayList measureList = new ArrayList();
 						
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
+						for(int i=0;i<MEASURE_COUNT;i++)
+							measureList.add(new Double(-5));
 						
 						if(this.debug)
 							System.out.println("[PgDBStatsTest]====> info====>" + key+"=====>measureList====>"+measureList);
@@ -544,15 +458,8 @@
 			summaryList.add(new Double(-5));
 			summaryList.add(new Double(-5));
 			summaryList.add(new Double(sumNumOfSrvProcess));
-			summaryList.add(new Double(sumTransactionInsert));
-			summaryList.add(new Double(sumTransactionUpdate));
-			summaryList.add(new Double(sumTransactionDelete));
-			summaryList.add(new Double(sumTransactionCommit));
-			summaryList.add(new Double(sumTransactionRollBack));
-			summaryList.add(new Double(sumCacheHitRead));
-			summaryList.add(new Double(sumCacheHitHit));
-			summaryList.add(new Double(sumRecordsFecthRead));
-			summaryList.add(new Double(sumRecordsFecthFetch));
+			for(int i=0;i<RATE_COUNT;i++)
+				summaryList.add(new Double(sumRates[i]));
 			addNewMeasure("Summary",summaryList);
 		} 
 		catch (Exception e) 
@@ -693,6 +600,16 @@
 		return diff;
 	}
 	/**
+	 * Turns a raw delta into a rate by dividing it by timeSinceLastTest, e.g. 600 over 60 gives
+	 * 10; gives -5 when the interval is not positive or the delta is negative.
+	 */
+	private double toRate(double diff)
+	{
+		if(timeSinceLastTest > 0 && diff >= 0)
+			return diff/timeSinceLastTest;
+		return -5;
+	}
+	/**
 	 * Runs a single pass; with no earlier snapshot each database gets only -5 values and the
 	 * summary totals are 0.
 	 */
